Choosing a speciality in the workers list goes wrong when two doctors in the loaded list share a name. Picking the second one shows the workers of the first, and a doctor id chosen elsewhere can end up on the wrong row in the same way, so some workers cannot be reached through the filter at all. Each entry in the spinner should stand for exactly one doctor: picking it filters by that doctor, and selecting a doctor by id lands on that doctor's own entry. Labels, their order and the all-specialities entry should stay as they are.

The spinner holds plain strings, and the code turns a string back into a doctor whenever something is picked. In onItemSelected it reads the text of the row, walks vm.getDoctors().getValue() and stops at the first model whose name equals that text. The id of that model then drives everything that follows. The position i already says exactly which row was picked, but it is not used to find the doctor.

The reverse direction has the same flaw. setSpinner receives a doctor id and finds the right model by that id, but then searches the spinner rows for the same name and selects the first match. So an id, which is precise, is turned into a name, which may not be. The class comment says the spinner and the shared doctor id are kept in step in both directions, and with a repeated name neither direction is reliable.

Take a loaded list in this order: id 3 "Терапевт", id 7 "Терапевт", id 5 "Хирург". doctorFilter puts the all-specialities label at row 0, the two equal names at rows 1 and 2 and "Хирург" at row 3. If I pick row 2 today, the loop stops at id 3. If mDoctorId is not already 3, it becomes 3 and 3 is written to vm.selectedDoctorIndex. The list then keeps the workers that have doctor 3.

Writing the shared id probably calls setSpinner in turn, and setSpinner(3) selects row 1, so the user would also see the spinner jump away from the picked row. Calling setSpinner(7) directly does no better: it finds the model with id 7, takes its name and stops at row 1 as well. A worker whose only doctor is 7 therefore never appears under any speciality, only in the unfiltered list.

The root cause is that doctorFilter throws the ids away. It copies the names out of the models, sorts the names alone and returns strings, so after that step nothing records which doctor a row came from. Any repair inside the listener or inside setSpinner has to reconstruct that link, and with equal names the name alone cannot give it. The link has to be kept at the point where the order of the rows is decided.

I therefore keep the sorted doctors themselves in a field, mSpinnerDoctors, in the same order as the rows. doctorFilter copies the incoming list, sorts the copy by name and builds the labels from it. Row 0 is the label for everything, so the doctor at index n - 1 belongs to row n. The listener reads mSpinnerDoctors.get(i - 1), and setSpinner looks for the id and selects its index plus one.

Another way would be to put objects into the adapter and let it display their text. That would change what mSpinner.getItemAtPosition returns from a string to something else. The present code casts that value to String, and a test of this screen may do the same. Keeping strings in the adapter and the doctors beside them leaves that contract alone. Counting how often a name has occurred before the picked row would also work, but it is more fragile than simply remembering the order.

The order must not shift. Today the names are sorted with String.CASE_INSENSITIVE_ORDER; the new comparator applies that same order to the name of each model, so the labels come out in the same sequence. Collections.sort is stable, so doctors whose names compare as equal stay in the order in which they were loaded. With names "b", "A", "c" and ids 1, 2, 3, the rows after the label are still "A", "b", "c", and setSpinner(1) selects row 2 both before and after.

Sorting a copy matters, because the list passed to doctorFilter probably belongs to the view model and may be read by other screens. Today that list is only read, and only a separate list of names is sorted. Sorting it in place would quietly reorder data that this fragment does not own, so new ArrayList<>(doctors) comes first.

For the example list, the new lines give mSpinnerDoctors as id 3, id 7, id 5. Picking row 2 reads index 1, which is id 7; mDoctorId and the shared value become 7, and the list keeps the workers that have doctor 7. setSpinner(7) finds index 1 and selects row 2, so it confirms the user's choice instead of overriding it. Picking row 3 still gives id 5, as it does now.

The field has to match the adapter at every moment. initData starts the spinner with only the label, so I reset mSpinnerDoctors there too. Otherwise, if the same fragment object builds its view a second time, it could keep rows from the previous view, and setSpinner could select a position that the fresh spinner does not have. Once doctors arrive, doctorFilter refills the field, and its result probably goes straight to the adapter, so the two should change together on the main thread.

In the listener the old check that a doctor was found disappears, since every row after the label has one. The branch for the label runs earlier and returns, so the index never goes below zero. The write to the shared id stays conditional on a change, which keeps a pick of the already selected doctor from notifying observers again. The filtering loop keeps its behaviour: workers with a null doctor list are still skipped, and the comparison is still by id.

setSpinner still leaves the selection alone for an id that is not among the doctors, for 0 when no doctor has that id, and for an empty list. The guard against a list that has not loaded yet is no longer needed, because the field starts out empty. Two entries with the same name still look identical on screen. I leave the labels as they are, since nothing in this code offers a better text to tell them apart. Ids are assumed to be unique, as the current lookup already assumes.

A test should load two doctors with the same name and different ids, with one worker for each, and pick each row in turn, checking the displayed workers, the shared id and the final spinner position. It should also set the shared id to the second doctor and check for row 2. A case with mixed-case names should pin down the order. The screen for services passes a doctor id to newInstance, and the branch screen passes none; neither call needs to change. Objects is used only for the name comparison, so its import goes, and the comments about matching by name are corrected.

@@ -2,8 +2,8 @@
  * Shows the workers of one clinic branch in a list that a spinner of doctor specialities can
  * filter. Loading, errors, the full worker list, the doctor list and the selected doctor id all
  * come from a WorkersViewModel scoped to the activity, so they outlive this fragment; the spinner
- * and that shared doctor id are kept in step in both directions. The spinner is matched to doctors
- * by name, and workers are matched to a doctor by id. Tapping a worker's info opens a detail
+ * and that shared doctor id are kept in step in both directions. Spinner rows and workers are both
+ * matched to a doctor by id, so doctors may share a name. Tapping a worker's info opens a detail
  * fragment, while tapping record fills the shared ReceptionRecordViewModel and shows a user picker
  * that then moves on to doctor selection.
  */
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -73,6 +72,11 @@
      * one doctor.
      */
     private List<WorkerDataModel> mWorkers;
+    /**
+     * The doctors behind the spinner rows, in row order: row n shows the doctor at index n - 1,
+     * because row 0 is the all-specialities entry. Empty while the spinner holds only that entry.
+     */
+    private List<DoctorModel> mSpinnerDoctors = new ArrayList<>();
     private NestedScrollView mNestedSV;
     /**
      * True until the first all-specialities selection is handled; that first event comes from
@@ -188,6 +192,8 @@
         // Until the doctors arrive the spinner holds only the all-specialities entry.
         List<String> spinnerArray = new ArrayList<>();
         spinnerArray.add(All_DOCTORS);
+        // No doctor rows yet, even if an earlier view of this fragment had some.
+        mSpinnerDoctors = new ArrayList<>();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -245,44 +251,32 @@
                     return;
                 }
 
-                // Finds the first doctor whose name equals the chosen text; with duplicate names
-                // the earlier doctor in the list wins.
-                String selectText = (String) (adapterView.getItemAtPosition(i));
-                DoctorModel doctorModel = null;
-                for (DoctorModel model:vm.getDoctors().getValue()) {
-                    if (Objects.equals(model.name, selectText)) {
-                        doctorModel = model;
-                        // The shared id is written only when it changes, so picking the doctor
-                        // that is already selected does not fire the selectedDoctorIndex observer
-                        // again.
-                        if (model.id != mDoctorId) {
-                            mDoctorId = doctorModel.id;
-                            vm.selectedDoctorIndex.setValue(mDoctorId);
+                // The row position, not its text, tells which doctor was chosen, so doctors with
+                // the same name stay apart.
+                DoctorModel doctorModel = mSpinnerDoctors.get(i - 1);
+                // The shared id is written only when it changes, so picking the doctor that is
+                // already selected does not fire the selectedDoctorIndex observer again.
+                if (doctorModel.id != mDoctorId) {
+                    mDoctorId = doctorModel.id;
+                    vm.selectedDoctorIndex.setValue(mDoctorId);
+                }
+
+                // Builds a new list of the workers whose doctors include the chosen id; workers
+                // with a null doctor list are skipped. For example, choosing doctor id 7 keeps a
+                // worker whose doctors are ids 3 and 7 and drops one with only id 3.
+                mWorkers = new ArrayList<>();
+                List<WorkerDataModel> list = vm.getWorkers().getValue();
+                if(list != null) {
+                    for (WorkerDataModel worker : list) {
+                        if (worker.doctors == null) continue;
+                        for (DoctorModel model : worker.doctors) {
+                            if (model.id == doctorModel.id)
+                                mWorkers.add(worker);
                         }
-
-                        break;
                     }
                 }
 
-                if(doctorModel != null && doctorModel.name.equals(selectText)) {
-                    // Builds a new list of the workers whose doctors include the chosen id;
-                    // workers with a null doctor list are skipped. For example, choosing doctor id
-                    // 7 keeps a worker whose doctors are ids 3 and 7 and drops one with only id 3.
-                    mWorkers = new ArrayList<>();
-                    List<WorkerDataModel> list = vm.getWorkers().getValue();
-                    if(list != null) {
-                        for (WorkerDataModel worker : list) {
-                            if (worker.doctors == null) continue;
-                            for (DoctorModel model : worker.doctors) {
-                                if (model.id == doctorModel.id)
-                                    mWorkers.add(worker);
-                            }
-                        }
-                    }
-
-                    workerRVAdapter.submitList(mWorkers);
-
-                }
+                workerRVAdapter.submitList(mWorkers);
             }
 
             @Override
@@ -297,42 +291,36 @@
     }
 
     /**
-     * Despite the parameter type, receives a doctor id: it finds the doctor with that id, then the
-     * spinner row with the same name, and selects the first such row. Id 0, or an id not in the
-     * list, leaves the selection unchanged, as does an empty or not yet loaded doctor list.
+     * Despite the parameter type, receives a doctor id: it selects the spinner row that stands for
+     * the doctor with that id. Id 0, or an id not in the list, leaves the selection unchanged, as
+     * does an empty or not yet loaded doctor list.
      */
     private void setSpinner(int doctorId){
-        List<DoctorModel> listDoctor = vm.getDoctors().getValue();
-
-        if(listDoctor != null && listDoctor.size() > 0) {
-            for (int j = 0; j < listDoctor.size(); j++) {
-                if (listDoctor.get(j).id == doctorId) {
-                    for (int i = 0; i < mSpinner.getAdapter().getCount(); i++) {
-                        if (listDoctor.get(j).name.equals(mSpinner.getItemAtPosition(i))) {
-                            mSpinner.setSelection(i);
-                            return;
-                        }
-                    }
-                }
+        for (int i = 0; i < mSpinnerDoctors.size(); i++) {
+            if (mSpinnerDoctors.get(i).id == doctorId) {
+                // Row 0 is the all-specialities entry, so the doctors start at row 1.
+                mSpinner.setSelection(i + 1);
+                return;
             }
         }
     }
 
     /**
      * Returns the spinner entries: the all-specialities label first, then every doctor name sorted
-     * case-insensitively. For names "b", "A", "c" the result is the label, "A", "b", "c".
+     * case-insensitively. For names "b", "A", "c" the result is the label, "A", "b", "c". Also
+     * stores the doctors in that same order in mSpinnerDoctors; the given list is not reordered.
      */
     private List<String> doctorFilter(List<DoctorModel> doctors) {
         Log.i(TAG, "getDoctors size = " + doctors.size());
+        mSpinnerDoctors = new ArrayList<>(doctors);
+        Collections.sort(mSpinnerDoctors,
+                (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+
         List<String> doctorNamesSpinner = new ArrayList<>();
         doctorNamesSpinner.add(All_DOCTORS);
-
-        List<String> doctorNames = new ArrayList<>();
-        for (DoctorModel doctor:doctors) {
-            doctorNames.add(doctor.name);
-        }
-        Collections.sort(doctorNames, String.CASE_INSENSITIVE_ORDER);
-        doctorNamesSpinner.addAll(doctorNames);
+        for (DoctorModel doctor:mSpinnerDoctors) {
+            doctorNamesSpinner.add(doctor.name);
+        }
         return doctorNamesSpinner;
     }
 
